When a list opens the album screen for an Album item, no id reaches the screen, because an Album supplies none of its own. An item of any other unrecognised type arrives with only a section and a playlist type. Callers that know the album's id, and sometimes its title, have no way to pass them on. They should be able to hand over an optional id and title after the section and type. Those values should be used only where the item supplies nothing itself. Content, PlayListItem and Artist items should open exactly as they do today.

Today onAlbum builds an AlbumInfo from whatever item a list row hands it and then opens "AlbumFragment" with it. The varargs extra is positional. extra[0] becomes the section and extra[1] the playlist type, but only when both are present. The comment says outright that further values are ignored. After that, the item's own type decides the rest. Content, PlayListItem and Artist each set an id and a title from their own getters.

The Album branch is the odd one out. It sets the title, share url and thumbnail, stores the Album itself as the tag, and sets no id at all; its comment says so. The final catch-all comment says an unrecognised item opens the fragment with only the extra values filled in. Both cases end at the same applyFragment call with an AlbumInfo that carries no id. An unrecognised item also carries no title.

The list adapters get this listener as their default mListener, a BajaoListItemClickListenerImpl, so every row whose adapter keeps that default reaches the screen through this one method. A row showing an Album, or some other model this class does not know, cannot tell the album screen which album it is. The caller often does know the id. The only channel it has into onAlbum is extra, and extra stops at two values.

The smallest change that fits the method's existing contract is to extend the positional extra. extra[2] becomes an optional album id and extra[3] an optional title. I keep the rule that section and type are read only when both are present. Position three cannot be meaningful without positions one and two, so the new values are read inside the same length check.

I considered letting the extra id and title win over what the item supplies, but I am rejecting that. The Content branch already shows the opposite attitude: it deliberately overrides the extra section and type with OPEN_ALBUM and ALBUM. Having extras override the item's real id would make the rules for extra even harder to predict. Instead the new values act only as fallbacks. The id from extra is applied in the Album branch, where no other id exists. Both id and title are applied in a new final else branch for items of any other type, including a null item, since instanceof is false for null. Content, PlayListItem and Artist never look at them, so their AlbumInfo stays exactly as it is built now.

I also considered reading a getter on AlbumInfo after the branches, something like "set the id if none was set yet". That would need accessors this class does not use anywhere. It would also blur which item types are allowed to take the fallback. Putting the fallback inside the Album branch and a dedicated else branch keeps the decision local and explicit.

Blank values need a decision. A caller building the extra array from optional fields may pass null or an empty string in the id or title slot just to reach the later position. Setting an empty id on the AlbumInfo is worse than setting none, because the album screen would likely try to load it. So I add a small private static helper, extraAt. It returns extra[index] only when the index is within the array and the value is neither null nor blank after trimming, and returns null otherwise. The onAlbum code then only has to compare against null.

The index positions get named private constants: EXTRA_SECTION, EXTRA_PLTYPE, EXTRA_ID and EXTRA_TITLE. The existing setSection and setPltype calls use the first two instead of bare 0 and 1, so all four positions are defined in one place next to a comment describing them. They are private, so nothing outside the class can come to depend on them.

Comments that the change makes false have to be mended. The class header says onAlbum turns the item into an AlbumInfo by type; I extend it to mention the optional id and title. The comment above the extra parsing says further values are ignored, which is no longer true of positions two and three; it now says which values are read and that anything past the title is ignored. The Album comment gains a sentence saying where its id now comes from. The Content and Artist comments remain accurate and stay. A javadoc on onAlbum spells out the order of extra so callers do not have to read the body.

Take onAlbum(v, album, "Home", "Playlist", "123", "Hits") as the first example. Today the AlbumInfo gets section "Home", pltype "Playlist", the album's name, share url and thumbnail, and the Album as its tag. It gets no id, and "123" and "Hits" are discarded. After the change everything is the same except that the id is "123". The title still comes from the Album, because the item supplies one.

The second example is onAlbum(v, null, "Home", "Playlist", "123", "Hits"). Today this opens the fragment with only section "Home" and pltype "Playlist". After the change the AlbumInfo also has id "123" and title "Hits".

The third example is onAlbum(v, content, "Home", "Playlist", "123"). It gives the same result before and after: id from getContentId, title from getAlbumName, and section and type forced to OPEN_ALBUM and ALBUM.

One behavioural difference is possible for existing callers. A call site that already passes three or more extras for an Album or an unrecognised item, expecting them to be ignored, will now see the third and fourth values used. I think this is unlikely, since those positions had no meaning before. I still need to check the call sites that pass more than two extras. Callers passing zero, one or two extras, or passing any number with a Content, PlayListItem or Artist item, see no difference. Passing a lone id without section and type is not supported, in keeping with the existing positional rule; extraAt guards the index anyway.

Tests for this should pin down several cases. An Album with four extras gets the extra id but keeps its own title. An unrecognised or null item with four extras gets both id and title. An unrecognised item with exactly three extras gets the id and no title. A blank or null value in the id slot leaves the id unset. Content with four extras still ends with its own id, OPEN_ALBUM and ALBUM. A PlayListItem or Artist is unaffected by the new positions. Finally, with mainActivity still null, the method still does nothing at all, since the whole body remains inside that check.

@@ -1,7 +1,8 @@
 /*
  * Routes list item actions to the MainActivity that onContext stores, which must be called first;
  * most actions do nothing while that field is null. onAlbum turns the item into an AlbumInfo by
- * type and opens "AlbumFragment", onRadio starts radio playback with tracking and a message,
+ * type, taking an optional id and title from its extra values for items that supply none, and
+ * opens "AlbumFragment", onRadio starts radio playback with tracking and a message,
  * onPlay shows a play popup, and onAddToQueue hands songs to the activity's service. onClick does
  * nothing.
  */
@@ -34,6 +35,16 @@
      */
     MainActivity mainActivity;
 
+    /**
+     * Positions of the values onAlbum reads from its extra arguments. The section and playlist
+     * type are read only when both are present; the id and title are optional and only fill in
+     * what the item itself cannot supply.
+     */
+    private static final int EXTRA_SECTION = 0;
+    private static final int EXTRA_PLTYPE = 1;
+    private static final int EXTRA_ID = 2;
+    private static final int EXTRA_TITLE = 3;
+
     @Override
     public void onContext(Context mContext) {
         // Any other context, null included since instanceof is false for null, is rejected with an
@@ -55,15 +66,26 @@
         ShareUtil.share(mainActivity, mView, item);
     }
 
+    /**
+     * Opens "AlbumFragment" for the given item. extra may carry, in order, the section, the
+     * playlist type, an album id and an album title. The id and title are optional and are used
+     * only for an Album, which supplies no id, and for an item of an unrecognised type, which
+     * supplies neither.
+     */
     @Override
     public <T> void onAlbum(View mView, T item, String... extra) {
         if (mainActivity != null) {
             AlbumInfo mAlbumInfo = new AlbumInfo();
             // extra[0] is taken as the section and extra[1] as the playlist type, only when both
-            // are present; further values are ignored.
+            // are present. extra[2] and extra[3], when given and not blank, are an id and a title
+            // used only where the item does not supply its own; further values are ignored.
+            String extraId = null;
+            String extraTitle = null;
             if (extra != null && extra.length >= 2) {
-                mAlbumInfo.setSection(extra[0]);
-                mAlbumInfo.setPltype(extra[1]);
+                mAlbumInfo.setSection(extra[EXTRA_SECTION]);
+                mAlbumInfo.setPltype(extra[EXTRA_PLTYPE]);
+                extraId = extraAt(extra, EXTRA_ID);
+                extraTitle = extraAt(extra, EXTRA_TITLE);
             }
             if (item instanceof Content) {
                 Content content = (Content) item;
@@ -96,9 +118,22 @@
                 mAlbumInfo.setTitle(album.getAlbumName());
                 mAlbumInfo.setShareUrl(album.getShareUrl());
                 mAlbumInfo.setThumb(album.getThumbnail());
-                // The Album itself is stored as the tag instead of copying its tags, and no id is
-                // set in this branch.
+                // The Album itself is stored as the tag instead of copying its tags. No id comes
+                // from the Album, so the id from extra is used when one was given.
                 mAlbumInfo.setTag(album);
+                if (extraId != null) {
+                    mAlbumInfo.setId(extraId);
+                }
+            } else {
+                // An unrecognised item, null included, contributes nothing of its own, so the id
+                // and title from extra, when given, are all that identify the album besides the
+                // section and type.
+                if (extraId != null) {
+                    mAlbumInfo.setId(extraId);
+                }
+                if (extraTitle != null) {
+                    mAlbumInfo.setTitle(extraTitle);
+                }
             }
             // Runs for any item type; an unrecognised item opens the fragment with only the extra
             // values filled in.
@@ -144,4 +179,19 @@
             mainActivity.getService().addBottomSong(contentList);
         }
     }
+
+    /**
+     * Returns extra[index] when it exists and is not blank, otherwise null, so that onAlbum can
+     * tell an id or title that was passed apart from one that was left out.
+     */
+    private static String extraAt(String[] extra, int index) {
+        if (extra == null || index < 0 || index >= extra.length) {
+            return null;
+        }
+        String value = extra[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
